The more-actions sheet asks before it hides a game, but the tests only follow the user who confirms. Nothing checks that a user who closes the question without answering keeps the game. An app that hid the game as soon as the question appeared would still pass. Cover that case too, and keep every check that the confirmed path has today.

The last part of `theMoreActionsSheetSwitchesRegionAndHidesAGameAfterAsking` picks "Hide game", finds `dialog_sure_btn` on the latest dialog, checks that it reads "Confirm" and taps it. Only then does it assert that the package is gone from `identifiers(games)` and present in `AppPreferences.hideGamePackages`. The comment says that the app asks first, but all that the test proves is that a dialog with a confirm button exists. If the app stored the package while opening the dialog, both final assertions would still hold, because nothing reads the state before the tap.

A second test closes that gap by taking the other way out of the question. It opens the question and calls `cancel()` on the dialog, which the platform also does when the user presses back on a cancelable dialog. I prefer this to tapping a negative button, because these lines give no id for one and I don't want to guess it. Asserting the list just before the confirming tap would be shorter, but it would miss an app that treats closing the dialog as consent.

Both tests need the same opening steps, so I move them into a helper, `hideQuestion`, which returns the dialog. The helper keeps the "Confirm" check and also asserts that the dialog is showing, so the confirmed path loses nothing and gains one assertion. Its declared return type needs an import of `android.app.Dialog`. The confirmed path then taps `dialog_sure_btn` on the returned dialog, and its two closing assertions stay as they are.

Take "com.example.pixelfarm" as the package. Today the only outcome checked is the one after "Confirm": absent from the list and present in the hidden packages. With the new test, the unanswered question must give the opposite result: the package is still in `identifiers(games)`, and `hideGamePackages` does not contain it. An app that hides too early leaves the present test green, but fails the new one at the first of those two assertions if the list changes, or at the second if only the preference does.

Two details need care. `hideGamePackages` is nullable, and for a user who has hidden nothing it may well be null, so the new assertion uses a safe call compared with true instead of the `!!` that suits the confirmed path. Closing a dialog can also post work to the main looper, such as a cancel listener, so the test idles the looper before it reads any state; otherwise a late hide could slip past. It finally waits until the row is shown, so that the game is still visible on the tab and not merely in the adapter's items. The tall-screen qualifier stays on the new test for the same reason as on its neighbour: the row has to be laid out before its sheet can be opened.

@@ -1,6 +1,7 @@
 package com.zenlelix.rocket.moudle.mygame
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -260,12 +261,33 @@
         // Rift Racers has two regions (102 and 103): switching opens the boost window.
         more(main, games, "Rift Racers", "Switch region")
         assertEquals(BoostWindowActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        more(main, games, "Pixel Farm", "Hide game")
-        val sure = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_sure_btn) // it asks first
-        assertEquals("Confirm", sure.text.toString())
-        UserJobsTest.tap(sure)
+        UserJobsTest.tap(hideQuestion(main, games, "Pixel Farm").findViewById(R.id.dialog_sure_btn))
         assertFalse("com.example.pixelfarm" in identifiers(games))
         assertTrue("com.example.pixelfarm" in AppPreferences.hideGamePackages!!)
+    }
+
+    /** Taps "Hide game" on the row's more-actions sheet: the dialog that asks first, still unanswered. */
+    private fun hideQuestion(main: FragmentActivity, games: MyGameFragment, title: String): Dialog {
+        more(main, games, title, "Hide game")
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEquals("Confirm", question.findViewById<TextView>(R.id.dialog_sure_btn).text.toString())
+        return question
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // as above: the row must be laid out
+    fun closingTheHideQuestionUnansweredKeepsTheGame() {
+        install("com.example.pixelfarm")
+        val (main, games) = myGamesTab()
+        signIn(main, games)
+        val question = hideQuestion(main, games, "Pixel Farm")
+        question.cancel() // what the back key does
+        shadowOf(Looper.getMainLooper()).idle() // a cancel listener runs from the looper
+        assertFalse(question.isShowing)
+        assertTrue("com.example.pixelfarm" in identifiers(games))
+        assertFalse(AppPreferences.hideGamePackages?.contains("com.example.pixelfarm") == true)
+        shown { row(games, "Pixel Farm")?.isShown == true }
     }
 
     @Test
